The scores screen gives almost nothing to go on when it looks wrong. The table debug outlines are switched on unconditionally, so every player sees layout lines over the statistics. The screen also logs nothing: not the size it was built for, not the values it loaded from the saved preferences, not a resize that leaves the layout at the old size, and not a corrupt negative total time that shows up as a garbled clock. It also gives no hint how long the two skins take to load.

The outlines should appear only during development, when debug logging is on. Those facts should go to the application log so that layout and saved-data problems can be diagnosed.

The class already declares a `TAG` built from its class name, but nothing uses it. `Gdx.app` is never called. The only diagnostic aid is the `container.debug()` call in `rebuildStage`, and it runs every time. scene2d's table debug draws outline lines around the container and its cells, so normal play shows those lines over the background image. That is the most visible part of the gap: a development aid leaks into the shipped screen, while the information a developer actually wants is never written anywhere.

For the outlines, the switch I want is the application's own log level. I compare `Gdx.app.getLogLevel()` against `Application.LOG_DEBUG` and call `container.debug()` only when debug logging is on. libGDX's default level is info, so in normal play the outlines disappear. A developer who raises the level to debug gets both the outlines and the new debug messages. One setting then controls all the diagnostics. The other option is a boolean field on the screen, but nothing outside the class could set it, and it would be one more thing to remember to flip back before release. This needs a new import of `com.badlogic.gdx.Application`. Skipping the debug call also changes what players see, which is the point, so the task states it.

`show` is where the numbers that drive the screen are settled. It reads `Gdx.graphics.getWidth()` and `getHeight()` into the `width` and `height` fields, reloads `GamePreferences`, copies `highscore` and `total_games_played`, and calls `rebuildStage`. The labels read `lastscore`, `curr_level`, `total_distance_ran`, `jetpacks_used` and `total_time` straight from `GamePreferences.instance`. After the reload I log one debug line with the screen size and all of those values. If a row shows an unexpected number, the log then tells me whether the preference itself held it or whether the label was wrong. I place the log call before `rebuildStage`, so the values are on record even if building the stage throws.

`resize` only updates the viewport. Its own comment says the stack and background keep the size read in `show` until the stage is rebuilt. When the window changes, the background is therefore laid out for one size and shown at another. I log the new size next to the size the layout was built for, using `this.width` and `this.height` because the parameters shadow the fields. For example, a resize to 1280x720 after `show` read 800x480 logs "resize to 1280x720, layout still built for 800x480". That points straight at the known limitation instead of leaving someone to guess why the image looks stretched or cut off.

`rebuildStage` creates two `Skin` objects from JSON files and texture atlases each time the screen is shown, and `hide` disposes them. I record `System.nanoTime()` before the two constructors and log the elapsed milliseconds afterwards. After the container gets its scroll pane, I also log the scores table's preferred width and height against the screen size. This shows whether the rows are tall enough to scroll at all, which is what the comment about expand and fill says should happen when they exceed the screen. `getPrefWidth` and `getPrefHeight` are ordinary `Table` methods, and calling them only computes the layout early.

`getCurrentTimeFromNano` has a real weak spot. Its padding assumes non-negative parts. With a negative `total_time` of -5,000,000,000, Java's truncating division gives hours 0 and minutes 0, then seconds -5. Since -5 is below 10, the seconds part becomes "0" followed by "-5", and the label reads "00:00:0-5". A value of 3,725,000,000,000 still gives "01:02:05" as the doc comment says. I do not change the formatting, since the task is about diagnostics, not about deciding what a corrupt saved time should display. Instead, when the input is negative the method logs an error with the raw value, noting that the saved total time looks corrupt. The output string stays exactly as it is today, and the doc comment gets one sentence saying so. I use `error` rather than `debug` because this points to bad saved data and should show at the default level.

`hide` disposes the stage and both skins. A debug line there pairs each `show` with its teardown in the log, which helps when a leaked or double-disposed skin is suspected. `backToMenu` sets a new `MenuScreen` with the slide transition and then calls `showInterstitial` on the request handler. I log the departure just before that, so a missing or late interstitial can be placed in order against the screen change.

Every new message uses `Gdx.app.debug` except the negative-time error, so at the default info level the only visible differences are that the outlines are gone and a corrupt time gets reported. No method signature, field name or stored preference changes. `MenuScreen` still constructs `ScoresScreen` with the game and handler as before, and a screen test that checks the current screen is a `ScoresScreen` is unaffected. The unused `stopTouchDown` listener and `high_score` field stay as they are. They have nothing to do with logging.

Edge cases are few. If `resize` ran before `show`, the fields would be null and concatenation would print "null". The viewport call right after would fail on the null stage anyway, as it does now, so the log adds no new failure. The elapsed skin time is integer milliseconds and can print 0 on a fast device, which is fine. The preferred-size log runs after the container has received the scroll pane, and the table is already fully populated by `buildScoresLayer`.

A test should pin down three things. With the log level at info, the container must not have debug enabled. With the level at debug, it must. `getCurrentTimeFromNano` must still return "01:02:05" for 3,725,000,000,000 ns and "00:00:0-5" for -5,000,000,000 ns. A headless backend with a capturing application logger could also assert that the negative case produces exactly one error entry under the screen's tag.

@@ -9,6 +9,7 @@
  */
 package com.valvomex.lostrun.delamere;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
@@ -76,6 +77,8 @@
 	public void resize(int width, int height) {
 		// Only the viewport follows the new window size; the stack and background keep the size
 		// read in show until the stage is rebuilt.
+		Gdx.app.debug(TAG, "resize to " + width + "x" + height + ", layout still built for "
+				+ this.width + "x" + this.height);
 		stage.getViewport().update(width, height);
 	}
 	
@@ -89,12 +92,22 @@
   	GamePreferences.instance.load();
   	high_score = GamePreferences.instance.highscore;
   	total_games_played = GamePreferences.instance.total_games_played;
+		// Logged before the stage is built so the loaded values are on record even if building fails.
+		Gdx.app.debug(TAG, "show: screen " + width + "x" + height
+				+ ", highscore=" + high_score
+				+ ", lastscore=" + GamePreferences.instance.lastscore
+				+ ", level=" + GamePreferences.instance.curr_level
+				+ ", games=" + total_games_played
+				+ ", distance=" + GamePreferences.instance.total_distance_ran
+				+ ", jetpacks=" + GamePreferences.instance.jetpacks_used
+				+ ", time_ns=" + GamePreferences.instance.total_time);
 		rebuildStage();
 	}
 	
 	@Override
 	public void hide() {
 		// Disposes what show and rebuildStage created; a later show builds new ones.
+		Gdx.app.debug(TAG, "hide: disposing stage and skins");
 		stage.dispose();
 		skinSmasher.dispose();
 		skinLibgdx.dispose();
@@ -107,11 +120,13 @@
 	private void rebuildStage() {
 		// Both skins are created before the layers because the background image and scroll pane
 		// style come from skinSmasher and every label from skinLibgdx.
+		long skinStart = System.nanoTime();
 		skinSmasher = new Skin(
 				Gdx.files.internal("images/runner-ui.json"),
 				new TextureAtlas("images/runner-ui.pack"));
 		skinLibgdx = new Skin(Gdx.files.internal("images/uiskin.json"),
 				new TextureAtlas("images/uiskin.atlas"));
+		Gdx.app.debug(TAG, "skins loaded in " + (System.nanoTime() - skinStart) / 1000000 + " ms");
 		// build all layers
 		Table layerBackground = buildBackgroundLayer();
 		Table layerScores = buildScoresLayer();
@@ -141,8 +156,14 @@
 		        }
 		    };
 
-		    container.debug();
+		    // Table outlines are drawn only while the application logs at debug level, so the
+		    // layout can be inspected during development without showing in normal play.
+		    if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+		    	container.debug();
+		    }
 		   	container.add(scroll).expand().fill();
+		    Gdx.app.debug(TAG, "scores layer " + layerScores.getPrefWidth() + "x"
+		    		+ layerScores.getPrefHeight() + " in a " + width + "x" + height + " screen");
 	}
 
 	private Table buildBackgroundLayer() {
@@ -162,9 +183,14 @@
 	 * Splits a nanosecond count into whole hours, minutes and seconds, drops the leftover
 	 * fraction, and pads each part below 10 with a zero. For example, 3,725,000,000,000 ns is 1
 	 * hour (3.6e12 ns) with 125e9 ns left over, which is 2 minutes and 5 seconds, giving
-	 * "01:02:05". Hours of 100 or more print with all their digits.
+	 * "01:02:05". Hours of 100 or more print with all their digits. A negative count is logged as
+	 * an error and still formatted as the arithmetic gives it.
 	 */
 	private String getCurrentTimeFromNano(long currTime_ns){
+		if (currTime_ns < 0) {
+			Gdx.app.error(TAG, "negative total time (" + currTime_ns
+					+ " ns); the saved total_time looks corrupt");
+		}
 		// 1e9 fits in an int before widening to long; the minute and hour constants are then
 		// multiplied as longs.
 		long SECS_IN_NANOS = 1000 * 1000 * 1000;
@@ -317,6 +343,7 @@
 				ScreenTransitionSlide.DOWN, false, Interpolation.bounceOut);
 		// The new menu screen gets the same request handler; the interstitial is requested after
 		// the screen change is handed to game.
+		Gdx.app.debug(TAG, "back to menu, requesting interstitial after the screen change");
 		game.setScreen(new MenuScreen(game,myRequestHandler), transition);
 		myRequestHandler.showInterstitial();
 	}
